A lookahead pass works out the size and position a coordinator will end up with, but code that wants to animate towards that target cannot learn of it. The layout hears about moves only, so a pass that changes just the size goes unannounced, and provisional positions from shallow placing look like real ones. Let interested code register and unregister for changes of the target, receiving the previous and new size and position together once a full placement settles them. The latest target should also be readable. After a missing measure result, the next target counts as a first one.

The class holds the two halves of a lookahead target, but it treats them separately. setMeasureResult packs width and height into one long and hands that to setMeasuredSize. setPosition stores the offset and, if it differs from the old one, calls onCoordinatesUsed on the pass delegate and LayoutCoordinatorBase.onPositionChanged. Neither step gives outside code a moment at which size and position are both known and final, and neither says what the values were before.

The gap is easiest to see with a pass that only resizes. Take a coordinator placed at (10,3) with a result of 100 by 50, and measure it again at 200 by 50 with the same offset. The packed size goes from 429496729650 to 858993459250, and setMeasuredSize receives the new value. Then setPosition compares (10,3) with (10,3), finds them equal and skips the whole notification branch. An animation that should run from the old width to the new one has nothing to start it.

The opposite problem exists as well. placeAt calls setPosition before it looks at shallowPlacing, so a shallow placement goes through the same branch as a real one. If a shallow placement puts the coordinator at (0,0) and a full one returns it to (10,3), the branch runs twice although the target never changes. Hooking new listeners into that branch would therefore miss resizes and report moves that do not count.

So I don't want to react to individual writes. I want to remember the last settled target and compare against it. settledTarget holds the packed size and the position as they stand after the most recent full placement. settleTarget builds the comparison from the current measure result and position, returns if both halves match, and otherwise stores a new Target and calls the listeners with the previous and the new one. Size and position always travel together, and one placement produces at most one report.

With this the resize example gives a single call. The previous target reads 100 by 50 at (10,3), and the new one reads 200 by 50 at (10,3). The shallow detour through (0,0) gives none, because settleTarget returns at once while shallowPlacing is set, and the full placement that follows finds the target equal to the stored one. The existing layout notifications still fire on both moves, since that branch keeps its condition and its calls.

A related case shows why comparing with the stored target beats a flag saying that the position moved. Suppose the settled position is (10,3), a shallow placement moves it to (20,3), and then a full placement arrives at (20,3) too. Inside setPosition nothing moves the second time, so a moved flag is false and the change is lost. The stored target still says (10,3), so the full placement reports the move exactly once.

I call settleTarget from the end of setPosition rather than from placeAt. setPosition is public, and other code probably calls it directly without going through placeAt, so this is the one point that covers both routes. The cost is that when placeAt is used, listeners run before remeasure places the children. That is acceptable because the target describes this coordinator only, but I say so in the listener's documentation so that nobody reads child positions from the callback.

Calling it after the isAttached check also matters. When the coordinator is not attached, setPosition asks for the measure result and passes it to placeLookahead, and that can throw if nothing has been measured. In that case the stored target stays as it is and no target listener is told about a placement that failed. When the coordinator is attached and has no result, that check is skipped, so settleTarget itself returns on a null measureResult rather than inventing a zero size.

The very first placement needs care too. The position starts at 0L, so a first placement at the origin looks unmoved to setPosition and the layout hears nothing. For the target it is a real event, because until then there is none. A null settledTarget takes care of this: the comparison is skipped, the target is stored, and listeners get null as the previous value. An animation can take that as a sign to snap instead of starting from an arbitrary place.

A null measure result should bring back that first-time state. setMeasureResult already gives it size 0, and it seems wrong to let a later result animate from a target that belongs to a result since withdrawn. I clear settledTarget in the same branch. Listeners are not called at that moment, as there is no new target to hand them, and the next full placement with a result is announced with a null previous target. The measured size stays 0L in that branch.

Both setMeasureResult and settleTarget need the packed size, so the packing moves into packSize along with the comment on masking the height. Width is still read first and lands in the high 32 bits, and height is still masked into the low ones, so the value reaching setMeasuredSize is the same. Computing it again at placement avoids a second size field that would have to be kept in step with measureResult. Target unpacks the two halves through getWidth and getHeight, while the position stays packed, which is the form IntOffsets already takes.

I leave alignment lines out of the target. When they change, setMeasureResult already has the owner invalidated, as the opening comment says, and the field's map is reused between results, so exposing it safely would mean copying it for every report. Size and position are what movement needs. The position is relative to the parent, and code that needs it in an ancestor's space can use calculateOffsetTo, so I add no second notion of offset here.

Registration stays small. Adding the same listener twice has no further effect, so a single removal always suffices, and the loop runs over a copy so that a listener can unregister itself during its own callback. One consequence is that a listener removed by another during a round still hears that round. The new target is stored before the calls, so getSettledTarget agrees with the argument a listener receives. Placing the same coordinator again from inside a callback would deliver reports out of order to later listeners, and I forbid it in the documentation rather than build a queue. One existing comment in setPosition speaks of listeners where it means the layout, and it has to be reworded now that real listeners exist. Otherwise nothing changes for current users: findLastCoordinator, for instance, only reads the coordinator field and follows X0.

A test should pin down a first placement at the origin with a null previous target, a resize without a move, and a repeated identical placement that stays silent. It should also cover the shallow detour that returns to the same place, the shallow move that a full placement confirms with one report, and a null result followed by a new one. A last case should register a listener twice, remove it once and check that it hears nothing more, and let another listener remove itself from its callback.

@@ -4,14 +4,18 @@
  * the measured size and invalidates alignment lines when they change. Placing happens through
  * setPosition and placeAt, which notify the layout only when the position actually moves. Density,
  * font scale, layout direction and parent data are read from the wrapped coordinator, and
- * calculateOffsetTo sums positions up the chain of coordinators.
+ * calculateOffsetTo sums positions up the chain of coordinators. The size and position that a full
+ * placement settles on form the target of the pass. Registered listeners hear of each change of
+ * that target, with both halves together.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.NodeCoordinator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,12 @@
     public long position;
     public final LookaheadDelegate lookaheadDelegate;
     public final PendingMeasure snapshotObserver;
+    /**
+     * Size and position as of the last full placement. Null until the first one, and null again
+     * after a missing measure result.
+     */
+    private Target settledTarget;
+    private final List<TargetListener> targetListeners;
 
     public LookaheadCoordinator(NodeCoordinator nodeCoordinator) {
         this.coordinator = nodeCoordinator;
@@ -33,18 +43,17 @@
         this.lookaheadDelegate = new LookaheadDelegate(this);
         PendingMeasure empty = PendingMeasures.EMPTY;
         this.snapshotObserver = new PendingMeasure();
+        this.targetListeners = new ArrayList<>();
     }
 
     public static final void setMeasureResult(LookaheadCoordinator lookaheadCoordinator, MeasureResult measureResult) {
         if (measureResult != null) {
-            // Masking the height keeps a negative int from spreading sign bits into the width
-            // half. Width 100 and height 50 pack to 100 * 2^32 + 50, and a null result gives size
-            // 0.
-            int width = measureResult.getWidth();
-            // Width goes into the high 32 bits, height into the low 32 bits.
-            lookaheadCoordinator.setMeasuredSize(measureResult.getHeight() & 0xffffffffL | (long) width << 32);
+            lookaheadCoordinator.setMeasuredSize(packSize(measureResult));
         } else {
+            // A null result gives size 0. It also drops the target, so that a later result starts
+            // a first target instead of changing one that is gone.
             lookaheadCoordinator.setMeasuredSize(0L);
+            lookaheadCoordinator.settledTarget = null;
         }
         // Alignment work runs only when a new, non-null result replaces a different one. It runs
         // when either side has lines and the two sets differ, so a new result without lines clears
@@ -125,8 +134,8 @@
     }
 
     public final void setPosition(long j) {
-        // Listeners are told only when the position actually changes. Setting the same offset
-        // twice notifies once.
+        // The layout is told only when the position actually changes. Setting the same offset
+        // twice notifies it once. Target listeners are handled separately, at the end.
         if (!IntOffsets.areEqual(this.position, j)) {
             this.position = j;
             NodeCoordinator nodeCoordinator = this.coordinator;
@@ -141,6 +150,9 @@
         if (!this.isAttached) {
             placeLookahead(requireMeasureResult());
         }
+        // Runs even when the position did not move, because the size may have changed or an earlier
+        // shallow placement may have moved it already.
+        settleTarget();
     }
 
     public final long calculateOffsetTo(LookaheadCoordinator lookaheadCoordinator, boolean z) {
@@ -162,6 +174,56 @@
         return j;
     }
 
+    /**
+     * Returns the target that the last full placement settled on, or null if there is none since
+     * the start or since the last missing measure result.
+     */
+    public final Target getSettledTarget() {
+        return this.settledTarget;
+    }
+
+    public final void addTargetListener(TargetListener listener) {
+        // Adding a listener again has no effect, so one removal is always enough.
+        if (!this.targetListeners.contains(listener)) {
+            this.targetListeners.add(listener);
+        }
+    }
+
+    public final void removeTargetListener(TargetListener listener) {
+        this.targetListeners.remove(listener);
+    }
+
+    private void settleTarget() {
+        MeasureResult result = this.measureResult;
+        // Shallow placing is provisional, and without a result there is no size to report.
+        if (this.shallowPlacing || result == null) {
+            return;
+        }
+        Target previous = this.settledTarget;
+        long size = packSize(result);
+        // Compared with the last settled target, not with the last position, so provisional moves
+        // in between neither cause a report nor hide one.
+        if (previous != null && previous.size == size
+                && IntOffsets.areEqual(previous.position, this.position)) {
+            return;
+        }
+        Target target = new Target(size, this.position);
+        // Stored first, so getSettledTarget already returns the new target inside the callbacks.
+        this.settledTarget = target;
+        // The copy lets a listener remove itself while it is being called.
+        for (TargetListener listener : new ArrayList<>(this.targetListeners)) {
+            listener.onTargetChanged(this, previous, target);
+        }
+    }
+
+    private static long packSize(MeasureResult measureResult) {
+        // Masking the height keeps a negative int from spreading sign bits into the width half.
+        // Width 100 and height 50 pack to 100 * 2^32 + 50.
+        int width = measureResult.getWidth();
+        // Width goes into the high 32 bits, height into the low 32 bits.
+        return measureResult.getHeight() & 0xffffffffL | (long) width << 32;
+    }
+
     @Override
     public final float getFontScale() {
         return this.coordinator.Y();
@@ -187,7 +249,7 @@
     public final void placeAt(long j, float f, UnaryFunction layerBlock) {
         setPosition(j);
         // The float and layer block are ignored. Shallow placing only sets the position and stops
-        // before children are placed.
+        // before children are placed. It leaves the settled target as it was.
         if (this.shallowPlacing) {
             return;
         }
@@ -202,4 +264,47 @@
         }
         return null;
     }
+
+    /**
+     * Hears of each change of a coordinator's lookahead target.
+     */
+    public interface TargetListener {
+        /**
+         * Called once per full placement that changes the size, the position or both. The children
+         * may not have been placed yet. A listener must not measure or place the same coordinator
+         * from here.
+         *
+         * @param previous the target before the change, or null if this is a first target
+         * @param target the target that the placement settled on
+         */
+        void onTargetChanged(LookaheadCoordinator lookaheadCoordinator, Target previous, Target target);
+    }
+
+    /**
+     * The size and position that a lookahead pass settled on. Never changes once created.
+     */
+    public static final class Target {
+        /**
+         * Width in the high 32 bits, height in the low 32 bits.
+         */
+        public final long size;
+        /**
+         * Packed offset relative to the parent, in the form that IntOffsets works with.
+         */
+        public final long position;
+
+        Target(long size, long position) {
+            this.size = size;
+            this.position = position;
+        }
+
+        public int getWidth() {
+            return (int) (this.size >> 32);
+        }
+
+        public int getHeight() {
+            // The cast keeps the low 32 bits, which restores a negative height as well.
+            return (int) this.size;
+        }
+    }
 }
